Deleting looks offline rewrites records that the deletion does not touch. If none of the given looks is in the album's ensemble stream, that stream is still saved back with the same elements. The same goes for the draft stream, and for a look's album index that does not list the album. These writes do no useful work and make it look as if the record changed. A record should be saved only when something was really taken out of it. Records left with nothing must still be deleted, and the response must stay the same.

The operation has three steps that share one shape. Each fetches a record, filters its contents, turns an empty result into null with ifEmpty, lifts that into an Option with toOption and folds over it. The empty side deletes the record and the other side saves a new one built from what survived. So there are only two outcomes, delete or save, and the code never asks whether the filter dropped anything.

That missing question is the cause. After filter, the fold sees only the surviving list. A list that lost one element and a list that lost none look the same to it, and both go to save. The information needed to tell them apart is gone by the time the decision is made, so the fix has to sit where the contents are split, not inside the save branch.

This is probably not a rare case. One call takes a set of looks and checks both the ensemble stream and the draft stream of the album. A look that exists as a finished ensemble is probably not in the draft stream as well, so deleting it removes one element from the first stream and nothing from the second. Under the present lines the draft stream is saved all the same, if the album has one.

Take an ensemble stream with elements a, b and c, and looks holding only d. Today the filter keeps a, b and c, ifEmpty leaves the list alone, toOption gives a Some, and the stream is saved with exactly the elements it had. What I want is that neither delete nor save is called. With looks holding only b, the filter keeps a and c and the stream is saved with those two, which is right and has to stay. With looks a, b and c, nothing survives and the stream is deleted, which also stays.

I could add a size comparison to each of the three save branches. That would work, but it puts the same condition in three places on top of a filter, ifEmpty, toOption and fold chain that is already written out three times. The rule is one rule, and the comment on the draft step even says so. I would rather state it once, in a private helper called prune, and let each step supply only its own condition and its own two writes.

The helper uses partition, which gives both the removed and the kept elements in one pass. When kept is empty it runs the delete lambda. Otherwise, when removed is not empty, it runs the save lambda with the kept list. When neither holds it does nothing. Because partition works on any Iterable, I don't have to assume more about what albums() returns than the present filter call does, whereas comparing sizes would need a Collection.

The order of the two checks matters. If a stored stream is already empty, nothing is removed from it, yet the present code deletes it because the filtered list is empty. Testing kept first preserves that cleanup. Testing removed first, and leaving early when it is empty, would quietly keep empty records around, and nobody is asking for that.

The condition flips its sense on the way. The present filters describe what to keep: elements whose id is not in looks, and albums different from the requested one. The helper takes what to remove, so the streams pass params.looks().contains(it.id) and the index passes album == params.album(). For an index with albums x and y and a request for x, today's filter keeps y and saves it; the new condition marks x as removed, keeps y and saves the same thing. For a request for z, today x and y are saved again, and afterwards nothing is written.

I make the helper inline, so that the lambdas are not allocated as objects for every look in the loop and the writes run in place in the operation. Its two write lambdas return Unit, so whatever delete and save give back is dropped there; each step already leaves its mapped result unused, so nothing is lost. In the index step the delete lambda takes no parameter, which means it still refers to the look id from the surrounding forEach, and the comment explaining that remains true.

Little else has to move. The toOption import loses its last use and goes. The header comment says each step either saves or deletes, which would become false, so it needs the third outcome, and the worked example in the ensemble step gains the case where no look matches. The constructor must keep its shape, since the injection module builds this class from the logger and the three repositories, and DeleteEnsembles holds an instance of it. The response is still built from params.looks() and params.album(), whatever was found.

Tests should use repositories that record their calls. For each of the two streams and for the index I would pin four cases: some contents removed gives one save with the remainder, all removed gives one delete and no save, none removed gives neither, and an already empty record gives a delete. One mixed case is worth having too, where a look is in the ensemble stream but not among the drafts, so that only the first is saved. Each should also check that the response echoes the requested looks and album. Whether anything relies on the redundant saves, for instance as a change signal, still has to be checked, though I doubt it.

@@ -1,13 +1,12 @@
 /*
  * Removes the given looks from one album's ensemble stream and draft stream, then detaches that
- * album from each look's album index. Each step filters by id, then either saves the smaller
- * collection or deletes the record when nothing is left, so no empty stream or index is ever
- * saved. The three steps run in order inside one operation, whose result echoes the requested
- * looks and album. Failures are wrapped in DeleteError.
+ * album from each look's album index. Each step filters by id, then deletes the record when
+ * nothing is left, saves the smaller collection when something was taken out, and otherwise
+ * writes nothing, so no empty stream or index is ever saved and no unchanged one is
+ * rewritten. The three steps run in order inside one operation, whose result echoes the
+ * requested looks and album. Failures are wrapped in DeleteError.
  */
 package com.selbenex.usecases.save
-
-import arrow.core.toOption
 
 import com.selbenex.ChicPerformanceModule
 import com.selbenex.bodies.DeleteLookParams
@@ -43,15 +42,12 @@
                 operation = {
                     // Delete ensembles
                     repository.get(params.album()).map { stream ->
-                        (stream.elements
-                            .filter { !params.looks().contains(it.id) }
-                            .ifEmpty { null })
-                            .toOption()
-                            .fold({
-                                // Example: with elements a, b, c and looks a, b, c, the filter
-                                // leaves an empty list, ifEmpty turns it into null and toOption
-                                // gives None, so the whole stream is deleted; with looks b only, a
-                                // and c are saved back under the same stream id.
+                        stream.elements
+                            .prune({ params.looks().contains(it.id) }, {
+                                // Example: with elements a, b, c and looks a, b, c, nothing is
+                                // kept, so the whole stream is deleted; with looks b only, a and c
+                                // are saved back under the same stream id; with looks d only,
+                                // nothing is taken out, so the stream is not written at all.
                                 repository.delete(stream.id)
                             }, { elements ->
                                 repository.save(EnsembleStream(stream.id, elements.toMutableList()))
@@ -59,13 +55,11 @@
                     }
                     // Delete drafts as well
                     draftRepository.get(params.album()).map { stream ->
-                        (stream.elements
-                            .filter { !params.looks().contains(it.id) }
-                            .ifEmpty { null })
-                            .toOption()
-                            .fold({
+                        stream.elements
+                            .prune({ params.looks().contains(it.id) }, {
                                 // Same rule for drafts: a draft stream that would be left empty is
-                                // deleted instead of being saved empty.
+                                // deleted instead of being saved empty, and one that holds none of
+                                // the looks is not written.
                                 draftRepository.delete(stream.id)
                             }, { elements ->
                                 draftRepository.save(EnsembleDraftStream(stream.id, elements.toMutableList()))
@@ -74,11 +68,9 @@
                     // Remove the album from each look's index, dropping indexes left empty
                     params.looks().forEach {
                         indexRepository.get(it).map { index ->
-                            (index.albums()
-                                .filter { album -> album != params.album() }
-                                .ifEmpty { null })
-                                .toOption()
-                                .fold(
+                            index.albums()
+                                .prune(
+                                    { album -> album == params.album() },
                                     {
                                         // Here it is still the look id from forEach, because the
                                         // inner lambdas name their own parameters index and
@@ -100,4 +92,21 @@
             )
             .build()
     }
+
+    /**
+     * Takes out every element matching [isRemoved], then calls [onEmptied] when nothing is kept,
+     * or [onReduced] with the kept elements when at least one was taken out. When all elements
+     * are kept, neither is called. A collection that was empty to begin with counts as emptied.
+     */
+    private inline fun <E> Iterable<E>.prune(
+        isRemoved: (E) -> Boolean,
+        onEmptied: () -> Unit,
+        onReduced: (List<E>) -> Unit
+    ) {
+        val (removed, kept) = partition(isRemoved)
+        when {
+            kept.isEmpty() -> onEmptied()
+            removed.isNotEmpty() -> onReduced(kept)
+        }
+    }
 }
